PEPage carries the page size, the page index and the total record count, but it cannot say how many pages a result has or whether another page follows. Each screen that pages through a list has to work this out itself, and it is easy to lose a partly filled last page or to request one page too many. PEPage should report the number of pages and supply the settings for the following and the preceding page, with page size and sorting kept. It must support first pages numbered 0 or 1 and handle unset values. JSON and Parcel contents must not change.

At present PEPage is a holder of nullable paging and sorting fields that serialises itself with Gson and travels in a Parcel. It has totalRecords, so the information needed to decide whether more data exists is there, yet nothing in the class combines that total with pageSize. Any code that wants to load the next part of a list must do the division, the comparison with pageIndex and the null handling on its own. These rules concern only the paging fields, so this class is the natural place for them.

Take a page with pageSize 20, pageIndex 2 and totalRecords 45, where the first page is numbered 0. Today the object yields only those three numbers, and a caller who divides 45 by 20 in integer arithmetic gets 2 and misses the last five records. With the new members, pageCount computes (45 - 1) / 20 + 1, which is 3. Then nextPage(0) returns null, because position 2 is not below 3 - 1, and previousPage(0) returns a PEPage whose pageIndex is 1. The same page with pageIndex 0 gives a next page with index 1.

The awkward part is the numbering of the first page. Nothing in the class says whether the service starts at 0 or at 1, and a wrong guess either skips the last page or asks for one beyond it. I therefore make firstIndex a required parameter of both nextPage and previousPage instead of choosing a default. With firstIndex 1, the 45-record example ends at pageIndex 3, since 3 - 1 is again position 2. A constant would look tidier, but it would present an assumption as a fact, and the right value still has to be checked against the service.

I want pageCount to be a property with a getter and no backing field. Gson works on fields, so toString, which passes this object to Gson().toJson, gains no extra key. Storing the count as another constructor parameter would be the obvious alternative, but it would appear in the JSON, need its own slot in the Parcel, and go stale whenever totalRecords or pageSize is reassigned, as both are mutable. Computing it on each read avoids all three problems, and the cost is one division.

Unset values need a clear answer. If pageSize or totalRecords is null, the count is unknown, so pageCount is null and not 0. Zero is reserved for an empty result, where totalRecords is 0. A pageSize of zero or less would cause a division by zero or a meaningless count, and a negative total is equally meaningless, so both also give null. nextPage returns null when it cannot establish that a further page exists. A caller who must tell "no more pages" from "not known yet" can look at pageIndex and pageCount, and the comment on nextPage names both as reasons for a null result.

The rounding deserves care. The familiar form (total + size - 1) / size can overflow Int for a very large total, while (total - 1) / size + 1 stays in range. The second form needs a separate case for 0, because integer division truncates towards zero: with size 20, (0 - 1) / 20 + 1 would give 1 page for an empty result. This arithmetic needs no instance state, so I put it in a private function of the companion object.

previousPage deliberately does not depend on totalRecords. Going back is possible whenever pageIndex lies above firstIndex, even before a total has arrived. If the list has shrunk and pageIndex now lies beyond the end, previousPage still steps back by one, whereas nextPage refuses to go further. nextPage also returns null when pageIndex is below firstIndex, since such an index does not denote a valid page.

Both methods build their result with the data class copy, changing only pageIndex. Sorting and size therefore carry over, and the receiver is not altered, which matters when a failed request should leave the current page in place. totalRecords is carried over too, so the new object can still answer pageCount until a response probably brings a fresh total. PEFilter keeps a nullable PEPage, writes it into its own parcel and reads it back through PEPage.CREATOR.createFromParcel, so the CREATOR name and the field order have to remain as they are, and they do.

Tests should pin pageCount for totals of 0, 1, 40, 41 and 45 at size 20, which give 0, 1, 2, 3 and 3. They should also cover null and non-positive sizes, a total of Int.MAX_VALUE, the first and last page under both numberings, and a receiver that is unchanged after each call. A check that toString contains no page count guards the JSON. The one thing I still have to confirm is that BaseModel declares no member that clashes with the new names, which is unlikely.

@@ -2,7 +2,8 @@
  * Holds paging and sorting settings as nullable fields, maps them to JSON keys through Gson
  * annotations and carries them across Android Parcels. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order: each Int is preceded by a presence flag, and orderBy is written
- * last as a string.
+ * last as a string. pageCount is computed from the fields and is part of neither the JSON nor the
+ * Parcel; nextPage and previousPage derive the settings for the neighbouring pages.
  */
 package com.bralatia.advisor.models
 
@@ -19,6 +20,19 @@
     @Expose @SerializedName("SortOrder") var sortOrder: Int? = null,
     @Expose @SerializedName("OrderBy") var orderBy: String? = null
 ) : Parcelable, BaseModel {
+    /**
+     * Number of pages that totalRecords fills at the current pageSize; 0 for an empty result.
+     * Null while either value is unset, pageSize is not positive or totalRecords is negative.
+     * It has no backing field, so Gson does not write it.
+     */
+    val pageCount: Int?
+        get() {
+            val size = pageSize ?: return null
+            val total = totalRecords ?: return null
+            if (size <= 0 || total < 0) return null
+            return countPages(total, size)
+        }
+
     override fun toString(): String {
         return Gson().toJson(this)
     }
@@ -57,6 +71,27 @@
         out.writeString(orderBy)
     }
 
+    /**
+     * Returns the settings for the page after this one, or null when this is the last page, when
+     * pageIndex lies outside the result, or when pageIndex or pageCount is unknown.
+     * firstIndex is the number that the service gives to the first page, usually 0 or 1.
+     */
+    fun nextPage(firstIndex: Int): PEPage? {
+        val index = pageIndex ?: return null
+        val count = pageCount ?: return null
+        val position = index - firstIndex
+        return if (position >= 0 && position < count - 1) copy(pageIndex = index + 1) else null
+    }
+
+    /**
+     * Returns the settings for the page before this one, or null when this is the first page or
+     * pageIndex is unknown. It does not need totalRecords.
+     */
+    fun previousPage(firstIndex: Int): PEPage? {
+        val index = pageIndex ?: return null
+        return if (index > firstIndex) copy(pageIndex = index - 1) else null
+    }
+
     companion object CREATOR : Parcelable.Creator<PEPage> {
         override fun createFromParcel(parcel: Parcel): PEPage {
             // Kotlin evaluates arguments left to right, so each flag is read just before its
@@ -69,6 +104,12 @@
                 parcel.readString())
         }
 
+        // Rounds up, so a partly filled last page counts. Subtracting 1 first, instead of adding
+        // size - 1, keeps the result within Int for very large totals.
+        private fun countPages(total: Int, size: Int): Int {
+            return if (total == 0) 0 else (total - 1) / size + 1
+        }
+
         override fun newArray(size: Int): Array<PEPage?> {
             return arrayOfNulls(size)
         }
